Only two of the four order kinds can be paid by WeChat QR code today: plain orders and blended orders. Credit-extension and make-up-difference orders can only be paid through the in-app WeChat or Alipay parameters. Also, no order kind can ask the server whether a payment went through or throw away an unpaid QR code. That means a QR screen cannot tell when to move on. It also cannot withdraw a code the user abandoned. Every order kind should be payable by QR code, pollable for its payment state, and able to close an unpaid QR code, all in the same way.

The service interface groups payment calls by backend controller. For plain orders under `/api/order/` it has `aliAppOrderPayParam`, `wechatAppOrderPayParam` and `wechatAppOrderPayQRCode`. For credit-extension orders under `/api/creditExtensionRepaymentOrder/` it has the Alipay and WeChat parameter calls, prefixed with the controller name. For blended orders under `/api/orderBlend/` it has the Alipay call, the WeChat parameter call and `wechatAppOrderPayQRCodeV3`. For make-up-difference orders under `/api/orderMakeUpDifference/` it again has only the two parameter calls. So the QR-code channel exists for two of the four kinds and is missing for the other two.

The QR channel is incomplete even where it exists. A call such as `wechatAppOrderPayQRCode` returns a `WxPayCodeBean` that the app draws as a code for another device to scan. Nothing in the interface lets the app learn that the scan led to a payment. With the in-app SDK the app gets a callback. With a QR code the payer is on another phone, so the app has to ask the server. There is also no way to tell the server that a displayed code is no longer wanted, so an abandoned code stays payable after the user has left the screen or switched to Alipay.

The gap is in the declarations, not in how they are built. Each payment endpoint is a one-line Retrofit method with a `@Header("token")` and `@Query("orderId")`, and anything absent here cannot be called at all. The fix is to declare the missing calls for every order kind with the same shape the existing payment calls already use.

For each kind I need three things: a QR code request, a payment-state query, and a close call for an unpaid QR code. Plain and blended orders already have the QR request, so they only need the query and the close. Credit-extension and make-up-difference orders need all three. That makes ten new methods.

Paths and names follow the conventions each controller already uses. Plain-order methods carry no prefix, so they become `queryPayStatus` and `closeWechatPayQRCode` under `/api/order/`. Credit-extension methods are prefixed with the controller name in lower camel without a separator, as in `creditExtensionRepaymentOrderwechatAppOrderPayParam`. The new ones are `creditExtensionRepaymentOrderwechatAppOrderPayQRCode`, `creditExtensionRepaymentOrderqueryPayStatus` and `creditExtensionRepaymentOrdercloseWechatPayQRCode`. Make-up-difference methods get the same treatment with the `orderMakeUpDifference` prefix. Blended-order methods are told apart by a trailing `More` or `Most`, so theirs become `queryPayStatusMore` and `closeWechatPayQRCodeMore`. Keeping these conventions means a reader scanning for a controller's calls finds the new ones beside the old.

I considered one generic method taking the controller name as a path segment or an order-kind flag. The file never builds paths dynamically; every endpoint is a literal. The four controllers are separate backend resources, each with its own id space for `orderId`. Folding them into one call would hide which id belongs where, and a plain order id would silently reach the wrong controller. Separate declarations keep that mistake visible at the call site.

I also considered a shared polling helper here. This file is an interface of declarations only, and the polling cadence belongs to the screen showing the code. So the interface just exposes the single-shot query and leaves retry scheduling to the caller, who can chain RxJava operators on the returned `Observable`.

Return types reuse beans already imported. The QR requests return `WxPayCodeBean`, as the two existing QR calls do. The state query and the close call return `BaseBean`, like other small status calls here such as `getByName` or `friendLink`. Callers already read `isSuccess()` and the payload from it, so no new bean and no new import are needed.

The blended QR call takes `payMoney` because a blended order is paid in parts. Its state query and close call take only `orderId`. The state refers to the order as a whole, and closing withdraws whatever code is outstanding for it. The credit-extension and make-up-difference QR calls mirror their parameter calls and take only the order id, because their amount is fixed when the order is created. For example, `orderMakeUpDifferencecreate` is given `creditExtensionPrice`, and the pay calls afterwards take just the id.

Placement follows the file's layout. The state queries sit right after each kind's Alipay call, since the state answers for both channels. The QR request and the close call sit after each kind's WeChat call or existing QR call. The header comment also needs a sentence saying every order kind now has QR payment, a state query and a close call. Its other statements stay true: the Alipay calls still return `ResponseBody`, and the two overload pairs are untouched because every new name is distinct.

Take a credit-extension order with id 42. Today the only WeChat route is `creditExtensionRepaymentOrderwechatAppOrderPayParam(token, 42)`, which sends GET `/api/creditExtensionRepaymentOrder/wechatAppOrderPayParam?orderId=42` and yields a `WxChatBean` for the in-app SDK. There is no QR alternative and no way to ask whether order 42 is paid. With the new declarations, `creditExtensionRepaymentOrderwechatAppOrderPayQRCode(token, 42)` sends GET `/api/creditExtensionRepaymentOrder/wechatAppOrderPayQRCode?orderId=42` with the `token` header and emits a `WxPayCodeBean`. `creditExtensionRepaymentOrderqueryPayStatus(token, 42)` hits `.../queryPayStatus?orderId=42`, and leaving the screen calls `.../closeWechatPayQRCode?orderId=42`.

For a blended order 7 paid in two parts, `wechatAppOrderPayQRCodeV3(token, 7, 500)` still behaves as before. Afterwards `queryPayStatusMore(token, 7)` sends GET `/api/orderBlend/queryPayStatus?orderId=7` and `closeWechatPayQRCodeMore(token, 7)` sends GET `/api/orderBlend/closeWechatPayQRCode?orderId=7`. No existing signature changes, so the test code creating pre-orders, cancelling and making up differences compiles and behaves the same.

A test should pin each new method to its exact path, `orderId` query name and `token` header, probably by pointing the Retrofit instance at a local mock server and inspecting the recorded request. It should also check that `payMoney` appears only on the blended QR call. End-to-end, a test in the style of the existing credit test could create an order, request its QR code, check that the state query reports it unpaid, close the code, and check that the close call reports success.

@@ -1,7 +1,10 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit service. Every method returns an RxJava
  * Observable that performs its request when subscribed and emits the response converted into the
- * declared bean, or a raw ResponseBody for the Alipay parameter calls. Most methods take the
+ * declared bean, or a raw ResponseBody for the Alipay parameter calls. Every order kind (plain,
+ * credit extension, make-up difference and blended) can be paid by a WeChat QR code, polled for
+ * its payment state and have an unpaid QR code closed, each through its own controller path so
+ * that an order id is never sent to another kind's controller. Most methods take the
  * session token as a "token" header. Inputs go as query parameters, a prebuilt RequestBody, form
  * fields, a multipart file part or a map. Two pairs of overloads share a path: homedata with and
  * without productName, and updateNum with explicit id and num or a free query map.
@@ -281,6 +284,15 @@
     Observable<ResponseBody> aliAppOrderPayParam(@Header("token")String token, @Query("orderId") int id);
 
     /**
+     * 查询普通订单支付状态
+     * 支付宝或微信（含扫码）支付后轮询，直到支付成功或二维码被关闭
+     * @param token
+     * @param orderId 普通订单id
+     */
+    @GET("/api/order/queryPayStatus")
+    Observable<BaseBean> queryPayStatus(@Header("token")String token, @Query("orderId") int orderId);
+
+    /**
      * 提额订单支付宝支付
      * @param token
      */
@@ -288,6 +300,15 @@
     Observable<ResponseBody> creditExtensionRepaymentOrderaliAppOrderPayParam(@Header("token")String token, @Query("orderId") int id);
 
     /**
+     * 查询提额订单支付状态
+     * 支付宝或微信（含扫码）支付后轮询，直到支付成功或二维码被关闭
+     * @param token
+     * @param id 提额订单id
+     */
+    @GET("/api/creditExtensionRepaymentOrder/queryPayStatus")
+    Observable<BaseBean> creditExtensionRepaymentOrderqueryPayStatus(@Header("token")String token, @Query("orderId") int id);
+
+    /**
      * 普通订单微信支付
      * @param token
      */
@@ -302,6 +323,24 @@
     Observable<WxChatBean> creditExtensionRepaymentOrderwechatAppOrderPayParam(@Header("token")String token, @Query("orderId") int id);
 
     /**
+     * 提额订单微信支付二维码
+     * 当前设备无法拉起微信时，生成二维码供其他设备扫码支付
+     * @param token
+     * @param id 提额订单id
+     */
+    @GET("/api/creditExtensionRepaymentOrder/wechatAppOrderPayQRCode")
+    Observable<WxPayCodeBean> creditExtensionRepaymentOrderwechatAppOrderPayQRCode(@Header("token")String token, @Query("orderId") int id);
+
+    /**
+     * 关闭提额订单微信支付二维码
+     * 离开二维码页面或改用其他支付方式时调用，作废未支付的二维码
+     * @param token
+     * @param id 提额订单id
+     */
+    @GET("/api/creditExtensionRepaymentOrder/closeWechatPayQRCode")
+    Observable<BaseBean> creditExtensionRepaymentOrdercloseWechatPayQRCode(@Header("token")String token, @Query("orderId") int id);
+
+    /**
      * 混合支付订单支付
      * @param token
      */
@@ -309,6 +348,15 @@
     Observable<ResponseBody> aliAppOrderPayParamMost(@Header("token")String token, @Query("orderId") int id, @Query("payMoney") int payMoney);
 
     /**
+     * 查询混合支付订单支付状态
+     * 支付宝或微信（含扫码）支付后轮询，直到支付成功或二维码被关闭
+     * @param token
+     * @param id 混合支付订单id
+     */
+    @GET("/api/orderBlend/queryPayStatus")
+    Observable<BaseBean> queryPayStatusMore(@Header("token")String token, @Query("orderId") int id);
+
+    /**
      * 混合支付订单微信支付V3
      * @param token
      */
@@ -316,6 +364,15 @@
     Observable<WxPayCodeBean> wechatAppOrderPayQRCodeV3(@Header("token")String token, @Query("orderId") int id, @Query("payMoney") int payMoney);
 
     /**
+     * 关闭混合支付订单微信支付二维码
+     * 离开二维码页面或改用其他支付方式时调用，作废未支付的二维码
+     * @param token
+     * @param id 混合支付订单id
+     */
+    @GET("/api/orderBlend/closeWechatPayQRCode")
+    Observable<BaseBean> closeWechatPayQRCodeMore(@Header("token")String token, @Query("orderId") int id);
+
+    /**
      * 普通订单微信支付二维码
      * @param token
      */
@@ -323,6 +380,15 @@
     Observable<WxPayCodeBean> wechatAppOrderPayQRCode(@Header("token")String token, @Query("orderId") int orderId);
 
     /**
+     * 关闭普通订单微信支付二维码
+     * 离开二维码页面或改用其他支付方式时调用，作废未支付的二维码
+     * @param token
+     * @param orderId 普通订单id
+     */
+    @GET("/api/order/closeWechatPayQRCode")
+    Observable<BaseBean> closeWechatPayQRCode(@Header("token")String token, @Query("orderId") int orderId);
+
+    /**
      * 混合支付订单微信支付
      * @param token
      */
@@ -350,11 +416,38 @@
     Observable<ResponseBody> orderMakeUpDifferencealiAppOrderPayParam(@Header("token")String token, @Query("orderId") int id);
 
     /**
+     * 查询补差价订单支付状态
+     * 支付宝或微信（含扫码）支付后轮询，直到支付成功或二维码被关闭
+     * @param token
+     * @param id 补差价订单id
+     */
+    @GET("/api/orderMakeUpDifference/queryPayStatus")
+    Observable<BaseBean> orderMakeUpDifferencequeryPayStatus(@Header("token")String token, @Query("orderId") int id);
+
+    /**
      * 补差价 wechatAppOrderPayParam
      * @param token
      */
     @GET("/api/orderMakeUpDifference/wechatAppOrderPayParam")
     Observable<WxChatBean> orderMakeUpDifferencewechatAppOrderPayParam(@Header("token")String token, @Query("orderId") int id);
+
+    /**
+     * 补差价微信支付二维码
+     * 当前设备无法拉起微信时，生成二维码供其他设备扫码支付
+     * @param token
+     * @param id 补差价订单id
+     */
+    @GET("/api/orderMakeUpDifference/wechatAppOrderPayQRCode")
+    Observable<WxPayCodeBean> orderMakeUpDifferencewechatAppOrderPayQRCode(@Header("token")String token, @Query("orderId") int id);
+
+    /**
+     * 关闭补差价微信支付二维码
+     * 离开二维码页面或改用其他支付方式时调用，作废未支付的二维码
+     * @param token
+     * @param id 补差价订单id
+     */
+    @GET("/api/orderMakeUpDifference/closeWechatPayQRCode")
+    Observable<BaseBean> orderMakeUpDifferencecloseWechatPayQRCode(@Header("token")String token, @Query("orderId") int id);
 
     /**
      * 查询用户的提额金额底额
